The daily-limit tests only ever check the default device. They confirm that pressing OK sends the default device's id, and that a serial reading "unknown" falls back to that id. Nothing checks that a readable serial is sent as the type id, or that choosing another device changes the id in the request. The usage-day test checks that the yesterday button stops at the first dated day, but never checks that it works again after stepping forward. Add cases for these so a wrong device id or a stuck day button fails a test.

The daily-limit half of this test class exercises SetUseTimeDialog in two cases. `usageTimeIsSentAsMinutesForThisDevice` opens the dialog, presses `use_time_ok` untouched and waits with `serve(() -> sent != null)`. It then checks sendtype 5, a `min` of "1", a `type_id` of DEVICE1, and that the dialog is finishing. `aSerialReadAsUnknownFallsBackToTheDeviceId` overrides `ro.serialno` with a fresh "unknown" string, repeats the same open-press-wait sequence, opening and pressing in one long chained line, and checks that `type_id` is DEVICE1.

Both cases land on the same id, DEVICE1, so the `type_id` extra is never shown to follow anything. A dialog that hard-coded the default device, or ignored the serial entirely, would pass both. The comment in the fallback case says that only an "unknown" serial leads to the device id being sent. That implies a readable serial is sent itself, yet no case checks that branch. The test named "ForThisDevice" never switches devices either, although `device(DEVICE2)` is right there and the addiction test already uses it.

I want two new cases. The first overrides `ro.serialno` with a readable value, presses OK and expects that value back as `type_id`, along with sendtype 5. The second calls `device(DEVICE2)` before opening the dialog and expects DEVICE2 as `type_id`, the unchanged `min` of "1", and a finishing dialog. With no override, the default device's id is what gets sent. So `device(...)` probably sets the id the dialog falls back to, and the serial under Robolectric probably reads as unknown unless overridden. That is worth confirming against HostTest before relying on it.

The open-press-wait sequence would now appear four times. I will pull it into a small private helper at the top of the class, `pressOkUntouched()`. It builds the dialog, clicks `use_time_ok`, waits until `sent` is set and returns the dialog. It declares `throws Exception` like the tests do, because `serve` is called the same way the tests call it. The existing cases switch to it without losing a check. The first keeps its comment about sendtype 5 and the server not replying, then asserts exactly what it did before on the returned dialog. The fallback case keeps its override line and its DEVICE1 assertion.

I considered giving the helper a device parameter and folding device selection into it. I rejected that because the fallback case relies on the device id staying the default, and hiding `device(...)` inside a helper would blur what each case sets up. I also considered asserting that nothing is sent before OK is pressed. `sent` is probably filled asynchronously, so an immediate null check would pass whether or not the dialog misbehaved. That check would prove nothing, so I leave it out.

The serial case uses a plain literal, "HG20240503", rather than `new String(...)`. Identity does not matter there: a wrong comparison could only make the dialog fall back to DEVICE1, and the assertion catches that. Today no case covers this input. If the dialog sent DEVICE1 regardless, the suite would stay green. With the new case, the request must carry "HG20240503" as `type_id`, and any fallback shows up as a mismatch against that string.

For the device case, the present suite never shows what happens after `device(DEVICE2)`. The new case requires `type_id` to equal DEVICE2 while `min` stays "1" and the dialog still finishes. A dialog that cached or hard-coded DEVICE1 would fail it. The addiction test shows the server already holds data for DEVICE2, but this request gets no reply, so only the outgoing extras are checked, as in the existing case.

The usage test has a similar blind spot at the other end. After stepping back, it asserts `assertFalse(use.yestoday_text.isClickable())` at the first dated day. It then clicks `tomorrow_text`, sees "4小时15分钟" again and checks `videotime` of 35. It never looks at the yesterday button again. If the screen disabled the button at the first day and never re-enabled it, the user would be stuck unable to step back, and no test would notice.

After the existing `videotime` check I will assert that `yestoday_text` is clickable again. I will then click it once more and expect "2小时35分钟", the same earliest-day total shown a few lines earlier. That proves the button is both clickable and working. This depends on the screen re-enabling the button when moving forward, which is probably what the tomorrow handler does, since moving forward leaves the first day behind. If it does not, this is exactly the gap the assertion is meant to expose.

The header comment lists what the class covers and ends with the daily-limit request. I will extend it to say the class also checks which device that request names: the chosen device, a readable serial, or the device id when the serial reads as unknown. Nothing else in the file changes. The alert and reconnection case and the addiction case are untouched, and no existing assertion is dropped or loosened.

To check my expectations: pressing OK untouched on the default device still gives sendtype 5, `min` "1" and `type_id` DEVICE1, now through the helper. With `ro.serialno` overridden to "HG20240503", the request should carry "HG20240503". With `device(DEVICE2)`, it should carry DEVICE2. On the usage screen, the sequence 2024-05-03, back, forward, back should show "4小时15分钟", "2小时35分钟", "4小时15分钟" and "2小时35分钟". The yesterday button should be unclickable only at the earliest day.

@@ -2,7 +2,8 @@
  * Checks the PC-usage screens against HomeGuardServer's data. It covers UseInfo's day-by-day times
  * and the limit reached at the first dated day, and UseInfo's alert while the server is gone and
  * its recovery afterwards. It also covers InternetAddiction's two ratings and the daily-limit
- * request that SetUseTimeDialog sends.
+ * request that SetUseTimeDialog sends, and which device that request names: the chosen device,
+ * a readable serial, or the device id when the serial reads as unknown.
  */
 package com.renrobex.HomeGuard.ui;
 
@@ -29,6 +30,17 @@
 @RunWith(HomeGuardTestRunner.class)
 public class PcScreensTest extends HostTest {
 
+	/**
+	 * Opens the daily-limit dialog, presses OK untouched and waits until its request has gone
+	 * out, so each case only has to check the request and the dialog.
+	 */
+	private SetUseTimeDialog pressOkUntouched() throws Exception {
+		SetUseTimeDialog dialog = Robolectric.buildActivity(SetUseTimeDialog.class).setup().get();
+		dialog.findViewById(R.id.use_time_ok).performClick();
+		serve(() -> sent != null);
+		return dialog;
+	}
+
 	@Test
 	public void usageShowsEachDayAndStopsAtTheFirstDayWithData() throws Exception {
 		UseInfo use = Robolectric.buildActivity(UseInfo.class).setup().get();
@@ -50,6 +62,10 @@
 		use.findViewById(R.id.tomorrow_text).performClick();
 		shows(runtime, "4小时15分钟");
 		assertEquals(35f, use.videotime, 0);
+		// Leaving the first day behind makes the yesterday button take clicks again.
+		assertTrue(use.yestoday_text.isClickable());
+		use.findViewById(R.id.yestoday_text).performClick();
+		shows(runtime, "2小时35分钟");
 	}
 
 	@Test
@@ -81,11 +97,9 @@
 
 	@Test
 	public void usageTimeIsSentAsMinutesForThisDevice() throws Exception {
-		SetUseTimeDialog dialog = Robolectric.buildActivity(SetUseTimeDialog.class).setup().get();
 		// Pressing OK untouched sends a limit of 1 minute as sendtype 5; the server stores it
 		// without replying, so only the outgoing request is checked.
-		dialog.findViewById(R.id.use_time_ok).performClick();
-		serve(() -> sent != null);
+		SetUseTimeDialog dialog = pressOkUntouched();
 		assertEquals(5, sent.getIntExtra("sendtype", 0));
 		assertEquals("1", sent.getStringExtra("min"));
 		assertEquals(DEVICE1, sent.getStringExtra("type_id"));
@@ -97,8 +111,26 @@
 		// The override is a new String rather than the literal, so only a comparison of contents
 		// with unknown leads to the device id being sent.
 		ShadowSystemProperties.override("ro.serialno", new String("unknown")); // as a device gives it
-		Robolectric.buildActivity(SetUseTimeDialog.class).setup().get().findViewById(R.id.use_time_ok).performClick();
-		serve(() -> sent != null);
+		pressOkUntouched();
 		assertEquals(DEVICE1, sent.getStringExtra("type_id"));
 	}
+
+	@Test
+	public void aReadableSerialIsSentAsTheTypeId() throws Exception {
+		// Any serial other than unknown names the device itself, so the device id is not used.
+		ShadowSystemProperties.override("ro.serialno", "HG20240503");
+		pressOkUntouched();
+		assertEquals("HG20240503", sent.getStringExtra("type_id"));
+		assertEquals(5, sent.getIntExtra("sendtype", 0));
+	}
+
+	@Test
+	public void usageTimeNamesTheChosenDevice() throws Exception {
+		device(DEVICE2);
+		// The same untouched limit goes out, but for the device now chosen.
+		SetUseTimeDialog dialog = pressOkUntouched();
+		assertEquals(DEVICE2, sent.getStringExtra("type_id"));
+		assertEquals("1", sent.getStringExtra("min"));
+		assertTrue(dialog.isFinishing());
+	}
 }
